Loading an existing UESURI object into a builder with parseURI(UESURI) copies authority, territory, entity parts, use case and action, but not the URI's parameters or fragment. A fresh builder therefore turns a URI that has query parameters or a fragment into one without them. A builder that had parameters or a fragment set earlier keeps those old values and puts them into the next URI it builds. parseURI(String) already copies both. Loading a URI object should take over the whole URI, with the same result as parsing its string form, apart from the scheme, which always stays the default.

The builder can be loaded from an existing URI in two ways. parseURI(String) resolves the string through the UESURIResolver component. It then checks the scheme and copies every part through the setters: setAuthorityPart, setTerritoryPart, setEntityPart, setUseCasePart, setAction, setParameters and setFragment. parseURI(UESURI) assigns the fields directly for authority, territory, entity parts, use case and action, then returns. It never touches params or fragment. The comment in parseURI(String) even points out the gap: parameters and fragment "are copied here, unlike parseURI(UESURI), which leaves them unchanged."

That difference is a bug, not a design choice. toUESURI builds the new URI from this.params and this.fragment. So the result of parseURI(uri).toUESURI() depends on whatever the builder held before the call, not on the URI that was passed in. On a fresh builder, params is the initial Collections.emptyMap() and fragment is null. Every parameter and fragment of the source URI is lost. On a builder that was used before, the old values show up in the new URI, attached to an authority, territory and use case they never belonged to. Both results are silent. Nothing throws or logs.

Two examples make this concrete. Take a fresh builder and a UESURI whose parameters are {x=2} and whose fragment is "sec". Today parseURI(uri).toUESURI() gives a URI with an empty parameter map and a null fragment. After the fix it gives {x=2} and "sec". Now take a builder on which setParameters(Map.of("a", 1)) and setFragment("f") were called, then parseURI(uri) with a URI whose parameters are empty and whose fragment is null. Today the built URI still has {a=1} and "f". After the fix it has the URI's empty map and a null fragment.

The fix lives in parseURI(UESURI). It needs to copy the parameters and the fragment as parseURI(String) does, by calling setParameters(uri.getParameters()) and setFragment(uri.getFragment()). While I am in that method, I also want it to go through the same part setters that parseURI(String) uses. Today it spells out eleven field assignments by hand, and that hand-copying is how the last two parts were missed. setAuthorityPart, setTerritoryPart and setUseCasePart each overwrite id, code and expression, including with null. That is exactly what the current direct assignments do, so using them changes no result. setEntityPartList stores the list by reference, just as the current this.entityParts = uri.getEntityPartList() does. setAction is a plain assignment. I keep the order authority, territory, entity parts, use case, action, so the getters are read in the order they are read today.

One alternative the code suggests is to make parseURI(String) delegate to parseURI(UESURI) after resolving. I am not doing that. parseURI(String) takes its entity parts through setEntityPart(uri.getEntityPart()), which parses the string form again through the resolver. Delegating would switch it to the object list. That could behave differently for URIs without an entity part, depending on what the resolver does with such input, and this still has to be checked. Keeping parseURI(String) as it is means the fix cannot disturb string parsing.

The other alternative is to move the scheme check into parseURI(UESURI) too. I am leaving that out as well. setScheme never stores anything, and toUESURI always uses DEFAULT_SCHEME. The only visible effect would be a new warning in the log for callers that pass a UESURI object today. The task does not ask for that.

Edge cases. If uri.getParameters() returns null, setParameters stores null. That is what parseURI(String) already does with the same getter, and the comment on setParameters already says later readers can get null. A URI with a null authority, territory or use case made the old direct code throw a NullPointerException. The part setters dereference the argument in the same way, so that stays as it is. The return type stays UESURIBuilderImpl, so chained calls keep compiling.

Besides the method body, the comment in parseURI(String) becomes false. It says parseURI(UESURI) leaves parameters and fragment unchanged, so I reword it to say that both methods copy them. I also add a short Javadoc on parseURI(UESURI). It states that every part is taken over and that only the scheme stays the default, in the same style as the Javadoc on setScheme.

A test should pin down the round trip. Build a URI with parameters and a fragment, load it into a fresh builder with parseURI(UESURI), and check that toUESURI returns the same parameters and fragment. A second case should set parameters and a fragment on a builder first, then load a URI without them. The built URI must carry the loaded URI's values, not the earlier ones. A third assertion can check that parseURI(UESURI) and parseURI(String) on the same URI give equal parameters and fragments.

@@ -124,8 +124,8 @@
         setEntityPart(uri.getEntityPart());
         setUseCasePart(uri.getUseCase());
         setAction(uri.getAction());
-        // Parameters and fragment are copied here, unlike parseURI(UESURI), which leaves them
-        // unchanged.
+        // Parameters and fragment are copied here as well, just as parseURI(UESURI) does, so no
+        // value from an earlier use of this builder ends up in the next built URI.
         setParameters(uri.getParameters());
         setFragment(uri.getFragment());
 
@@ -428,24 +428,28 @@
         return resolver.resolveEntityPart(aEntityPart, UESURI.class);
     }
 
+    /**
+     * Takes over every part of the given URI: authority, territory, entity parts, use case, action, parameters and
+     * fragment. A following call of {@link #toUESURI()} therefore gives back the same URI, except that the scheme is
+     * always the default one.
+     * <p>
+     * {@inheritDoc}
+     */
     @Override
     public UESURIBuilderImpl parseURI(UESURI uri) {
-        // Authority
-        this.authId = uri.getAuthority().getId();
-        this.authCode = uri.getAuthority().getCode();
-        this.authExpression = uri.getAuthority().getExpression();
-        // Territory
-        this.terrId = uri.getTerritory().getId();
-        this.terrCode = uri.getTerritory().getCode();
-        this.terrExpression = uri.getTerritory().getExpression();
+        // Authority, territory and use case are overwritten as a whole, including with null, the
+        // same way parseURI(String) does it.
+        setAuthorityPart(uri.getAuthority());
+        setTerritoryPart(uri.getTerritory());
         // EntityParts
-        this.entityParts = uri.getEntityPartList();
-        // UseCase
-        this.ucId = uri.getUseCase().getId();
-        this.ucCode = uri.getUseCase().getCode();
-        this.ucExpression = uri.getUseCase().getExpression();
+        setEntityPartList(uri.getEntityPartList());
+        setUseCasePart(uri.getUseCase());
         // Action
-        this.action = uri.getAction();
+        setAction(uri.getAction());
+        // Parameters and fragment belong to the URI too; leaving them out would drop them from the
+        // built URI or keep values from an earlier use of this builder.
+        setParameters(uri.getParameters());
+        setFragment(uri.getFragment());
 
         return this;
     }
